When the book has no cached unit list, the point-reading unit screen shows a waiting popup and asks the server for the units. If the reply comes back without data, the popup just closes. The user is left with an empty list, no message and no way to try again short of leaving the screen. If no reply arrives at all, the waiting popup never goes away. Both cases should end with a clear message and a way to retry the request. The popup should stop waiting after a reasonable time instead of hanging indefinitely.

Today the first visit to the unit screen does everything inline in onViewCreated when MainApp.adManager.unitList is null or empty. It builds a focusable, wrap-content PopupWindow from popwindow_waiting and shows it centred on the decor view. It then creates an ErrorBookRequest and calls fetchAllUnits with the id "100". Nothing else happens until onJsonResult is called with aId 100. At that point a non-null aData is parsed into unitList and refreshUnitList runs, and in every case the popup is dismissed and cleared.

There are two gaps in that flow. First, when aData is null, the popup closes and unitList keeps whatever it had. On the first visit that is null or empty, so no adapter is ever bound. The comment even says so: "Null data leaves unitList unchanged but still closes the popup". Nothing is toasted, because the "没有单元信息。" toast lives inside refreshUnitList, which is never called on that path. The screen is blank and there is no way to ask again other than backing out and re-entering. Second, there is no upper bound on the wait. If the reply never arrives, the popup stays up until the view is destroyed, and because it is focusable it probably keeps intercepting input.

What I want is one clear outcome for both failures. The popup goes away, the user is told the units could not be loaded, and they are offered a retry that runs the same request again. To make retry possible, the request itself has to be callable more than once. So I move the popup construction and the fetchAllUnits call out of onViewCreated into a requestUnits method. onViewCreated keeps its null-or-empty check and calls requestUnits, while the else branch that calls refreshUnitList stays as it is. The request keeps the id 100 and the same String.valueOf(100) argument, so whatever ErrorBookRequest does with it is unchanged. The comment about 100 being the only id onJsonResult reacts to moves with the call.

For the timeout I use a Handler on the main looper with one Runnable held in a final field. requestUnits removes any pending callback and then posts the runnable with a delay of UNIT_REQUEST_TIMEOUT_MS, which I set to 15000 ms. When it fires, onUnitRequestTimeout dismisses and clears the popup and offers a retry with the message "单元信息加载超时，是否重试？". I considered a raw Thread or a Timer, but the popup and dialog must be touched on the main thread. A main-looper Handler gives that for free and can be cancelled exactly with removeCallbacks, so it is the natural fit.

The retry itself is an android.app.AlertDialog with a "重试" button that calls requestUnits again and a "取消" button that simply closes it. The fragment already uses plain platform widgets such as PopupWindow and Toast, so the platform AlertDialog fits better than pulling in anything new. The four new imports, AlertDialog and DialogInterface for the dialog and its click listener and Handler and Looper for the timer, come from the Android framework the file already depends on. A toast alone would be simpler, but it tells the user something failed without giving them anything to do about it, which is exactly the current complaint.

onJsonResult now cancels the timeout as soon as a reply with id 100 arrives, whatever its content. With data, it parses as before, calls refreshUnitList as before, and then dismisses any retry dialog still open. That matters when an earlier request timed out, the dialog went up, and the slow reply arrives afterwards. The data is good, so the dialog asking to retry is no longer relevant. The popup is then dismissed and cleared exactly as before, in the same order relative to refreshUnitList. Only when aData is null does it go on to call showRetryDialog with "单元信息加载失败，是否重试？". I rewrite the leading comment so it no longer claims that null data only closes the popup.

showRetryDialog refuses to stack dialogs. If retryDialog is non-null and isShowing, it returns. That covers a timeout dialog followed by a null reply for the same request, which would otherwise put two identical dialogs on top of each other. Because the check uses isShowing rather than just non-null, a dialog the user dismissed with the back key leaves no stale block behind. The positive button clears the field before calling requestUnits, so a later failure can open a fresh dialog.

The dialog needs a live activity and view. A reply or timeout can arrive when the fragment is no longer in a state to show UI. So showRetryDialog returns early when isAdded() is false or getView() is null. After onDestroyView the fragment's view is probably already cleared by the framework, so a null reply arriving late simply does nothing, which matches how the popup path already behaves once its field is null.

onDestroyView grows accordingly. It still dismisses and clears the popup, and now it also removes the pending timeout runnable and dismisses and clears the retry dialog. Without the removeCallbacks, a timeout could fire after the view is gone. Without the dialog dismissal, a dialog bound to the activity's window could outlive the screen it belongs to. I rewrite the comment there to cover all three. The existing remark that a later reply does not touch the popup again stays true, and now extends to the dialog.

requestUnits also dismisses a popup that is still up before creating a new one. In the normal retry path the popup is already null, because both the timeout and the reply clear it before the dialog appears. The only case where it matters is an unexpected second call, and it keeps two waiting popups from stacking. The comment above the null-or-empty check in onViewCreated now says the popup takes input until onJsonResult dismisses it or the request times out.

Consider a first visit where the server answers with aData null. Today the waiting popup closes, unitList stays null, no adapter is bound and nothing is said. With the new lines, the timeout is cancelled and the popup closes the same way, and then a dialog reading "单元信息加载失败，是否重试？" appears. Tapping "重试" shows the waiting popup again, sends fetchAllUnits("100") again and restarts the 15000 ms timer. Tapping "取消" leaves the screen as it is today.

Now consider a request that never gets a reply. Today the popup is shown and stays indefinitely. With the new lines, after 15000 ms the popup is dismissed and cleared, and the dialog shows "单元信息加载超时，是否重试？". If the original reply then arrives 5 seconds later with data, onJsonResult parses it, refreshUnitList binds the filtered units to a new UnitAdapter, and the open retry dialog is dismissed. The user ends up with the list as though the reply had been on time.

A slightly odd interleaving is still acceptable. A user retries, and a null reply for the older request arrives while the new popup is up. That reply closes the new popup and opens a retry dialog even though the second request is still in flight. If the second reply then brings data, it refreshes the list and dismisses the dialog, so the screen settles correctly. I prefer that over tracking per-request state, since ErrorBookRequest only ever sees the same id.

Tests should pin down four things. A null reply with id 100 must produce exactly one retry dialog, and a second null reply must not add another. The timer must close the popup and open the timeout dialog when no reply comes, and a reply before 15000 ms must cancel it so no dialog appears. A data reply after a timeout must bind the adapter and close the dialog. Destroying the view must leave neither a pending timeout nor a visible dialog. Replies with any other aId must keep being ignored entirely, including leaving the timer running.

@@ -8,8 +8,12 @@
  */
 package com.cysaren.cz.columns.diandu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,18 @@
     public String unitDirPath;
     public ListView unitListView;
 
+    // How long the waiting popup stays up before the unit request is treated as failed.
+    private static final long UNIT_REQUEST_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onUnitRequestTimeout();
+        }
+    };
+    private AlertDialog retryDialog;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         imagePath = "DianduUnit";
@@ -53,12 +69,18 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dismissing and clearing the popup here keeps it from outliving the view; because
-        // onJsonResult checks the same field for null, a reply that arrives later does not touch
-        // it again.
+        // Dismissing and clearing the popup and the retry dialog here keeps them from outliving
+        // the view, and stopping the timer keeps a pending timeout from firing afterwards;
+        // because onJsonResult checks the same fields for null, a reply that arrives later does
+        // not touch them again.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -82,23 +104,64 @@
         }
 
         // A null or empty shared list triggers a fetch; the focusable popup takes input until
-        // onJsonResult dismisses it.
+        // onJsonResult dismisses it or the request times out.
         if (MainApp.adManager.unitList == null || MainApp.adManager.unitList.size() <= 0) {
-            popupWindow = new PopupWindow();
-            popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-            popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            popupWindow.setFocusable(true);
-            View v = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
-            popupWindow.setContentView(v);
-            popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            ErrorBookRequest af = new ErrorBookRequest(activity);
-            // The id 100 passed here is the only id onJsonResult reacts to.
-            af.fetchAllUnits(String.valueOf(100));
+            requestUnits();
         }
         else {
             refreshUnitList();
         }
+    }
+
+    // Shows the waiting popup, sends the unit request and starts the timeout; used for the first
+    // load and again for every retry.
+    public final void requestUnits() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        popupWindow = new PopupWindow();
+        popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        popupWindow.setFocusable(true);
+        View v = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
+        popupWindow.setContentView(v);
+        popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        ErrorBookRequest af = new ErrorBookRequest(activity);
+        // The id 100 passed here is the only id onJsonResult reacts to.
+        af.fetchAllUnits(String.valueOf(100));
+        timeoutHandler.postDelayed(timeoutRunnable, UNIT_REQUEST_TIMEOUT_MS);
+    }
+
+    // Runs when no reply came in time: the popup is closed and the user may retry.
+    private void onUnitRequestTimeout() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        showRetryDialog("单元信息加载超时，是否重试？");
+    }
+
+    // Offers a retry after a failed or timed-out request; at most one such dialog is shown.
+    private void showRetryDialog(String message) {
+        if (isAdded() == false || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        requestUnits();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public final void refreshUnitList() {
@@ -147,16 +210,25 @@
 
     @Override
     public final void onJsonResult(int aId, String aResult, JSONArray aData, String aExtra) {
-        // Null data leaves unitList unchanged but still closes the popup.
+        // Any reply stops the timeout and closes the popup. Data replaces unitList and closes an
+        // open retry dialog; null data leaves unitList unchanged and offers a retry instead.
         if (aId == 100) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             if (aData != null) {
                 MainApp.adManager.unitList = new Gson().fromJson(aData.toString(),
                         new TypeToken<ArrayList<BookInfo.UnitInfo>>() {}.getType());
                 refreshUnitList();
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                    retryDialog = null;
+                }
             }
             if (popupWindow != null) {
                 popupWindow.dismiss();
                 popupWindow = null;
+            }
+            if (aData == null) {
+                showRetryDialog("单元信息加载失败，是否重试？");
             }
         }
     }
